TagAdapter extends the raw RecyclerView.Adapter, so each bind has to cast the holder back to TagViewHolder, and the same tag is looked up again for every field. The adapter should be typed to its own view holder so binding reads directly.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to TagViewHolder, and onCreateViewHolder declares the general holder type even though it always returns a TagViewHolder. The body then calls tags.get(position) four times, once each for the active status, the image, the name and the type name. Nothing is wrong at runtime, but the raw type hides the holder contract from the compiler, and the repeated lookups make the bind harder to read than it needs to be.

RecyclerView already solves this with its type parameter. If the class extends RecyclerView.Adapter<TagAdapter.TagViewHolder>, onBindViewHolder can take the TagViewHolder directly and the cast line goes away. onCreateViewHolder can then declare TagViewHolder as its return type. I am not making the holder static or moving it out of the class. TagViewHolder is an inner class, so it has to be named through TagAdapter in the extends clause. Inside the bind I fetch the item once into a local UserProfile and read every field from that local. I considered swapping the deprecated getDrawable placeholder for the resource-id overload. That is a separate concern, so I leave the Glide call alone.

Callers only construct the adapter and assign tags, and TagClickListener only reads adapter.listener. None of that touches the overridden signatures, and code that holds the adapter as a plain RecyclerView.Adapter still compiles. The tags field, the constructor and the click wiring stay as they are. A null active status still throws out of onBindViewHolder, now through tag.getActiveStatus(), so the class comment stays true. The comments inside the bind still describe the code and need no change. A test should bind a tag with status "0" and one with "1" into recycled holders and check the badge visibility and the texts.

For a tag whose active status is "0", the badge is GONE today and stays GONE. For "1" it is VISIBLE both before and after. The name and type name shown are the same values as before; they are simply read from the single fetched item.

@@ -34,7 +34,7 @@
 /**
  * This adapter class used for show list of tag users.
  */
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference before any method
@@ -68,27 +68,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final TagViewHolder viewHolder = (TagViewHolder) holder;
+    public void onBindViewHolder(final TagViewHolder viewHolder, final int position) {
+        final UserProfile tag = tags.get(position);
 
         // A status of "0", in any case, hides the badge. Both branches set visibility because
         // holders are recycled.
-        if (tags.get(position).getActiveStatus().equalsIgnoreCase("0")) {
+        if (tag.getActiveStatus().equalsIgnoreCase("0")) {
             viewHolder.activeIcon.setVisibility(View.GONE);
         } else {
             viewHolder.activeIcon.setVisibility(View.VISIBLE);
         }
-        Glide.with(context).load(tags.get(position).getImage())
+        Glide.with(context).load(tag.getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image)).into(viewHolder.image);
-        viewHolder.name.setText(tags.get(position).getName());
-        viewHolder.typeName.setText(tags.get(position).getTypeName());
+        viewHolder.name.setText(tag.getName());
+        viewHolder.typeName.setText(tag.getTypeName());
         // The listener stores the position captured at bind time.
         viewHolder.itemView.setOnClickListener(new TagClickListener(this, position));
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the adapter's context rather than the parent's, unlike the other adapters
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item, viewGroup, false);
